The leaflet grid's adapter can fail silently. Header counts are looked up by each section's order value, while header titles and the flattened item list follow list order. When the order values are not exactly 0 to n−1, or two sections share one, headers show the wrong number of leaflets or none, and nothing says why. Taps while offline also leave no trace. I want the adapter to log these cases: when header counts don't add up to the item list, when a header finds no section or several, and what happens on each tap.

The adapter keeps two views of the same data. The constructor flattens every section's leaflets, in list order, into `leaflets`, and `getCount` reports that size. `getHeaderView` names a header with `sections.get(position)`, so it treats the header position as a list index. `getCountForHeader`, though, does not index the list. It scans for a section whose `order` equals the requested number, returns 0 if none matches, and quietly keeps the last match if several do. The grid probably asks for header counts with positions 0 to `getNumHeaders() - 1`, the same way it asks for header views. So whenever `order` is not exactly that range, the headers and the items drift apart with no sign of why.

Take two sections with order values 1 and 2 and sizes 3 and 2. Today the adapter reports 5 items and 2 headers. Header 0 gets a count of 0 because no section has order 0. Header 1 gets 3, so the per-header counts total only 3. The grid then places leaflets under the wrong titles or drops some, and the log is empty. With the new lines the constructor logs "Loaded 5 leaflets in 2 sections". It then warns that header counts add up to 3 while 5 leaflets were flattened. The header lookup also warns "No section has order 0; reporting 0 leaflets for header 0". That is enough to point at the order values straight away.

I considered making `getCountForHeader` index the list the way `getHeaderView` does. That would fix the drift, but it changes what the method returns and this task is only about diagnostics. The order-based matching may also be deliberate on the data side. So the lookup keeps its current results, including 0 for no match and the last match winning. It now counts its matches and logs a warning for zero matches, and for more than one match together with the count it chose. The existing comment that describes those rules stays true.

The check in the constructor sums `getCountForHeader(i)` for every index from 0 up to `sections.size() - 1` and compares the total with `leaflets.size()`. Calling the method during construction is safe, because `sections` and `leaflets` are both set and the method only reads them. The call also triggers the per-header warnings, so one mismatch gives both the total and the header that caused it. When the order values are exactly 0 to n−1, for example orders 0 and 1 with sizes 3 and 2, the total is 3 + 2 = 5. In that case no warning appears, and only the single debug line about the load is written.

The tap handler is the other place that says nothing. When `NetworkUtils.isConnected` is false the user gets a toast, but the log gets nothing, and a successful open does not record which GUID was sent to `Viewer`. I read the bound leaflet from the clicked view's tag once, before the branch, so both branches can log it. Reading it earlier does not change behaviour, because every row's tag is the holder set when the row was inflated. The connected branch still passes `guid.toString()` as the `extraLeafletGuid` extra. A null GUID would still fail in that call just as it does now, since string concatenation in the log line does not dereference it. `position` is not final, so the anonymous listener cannot capture it, and I log only the GUID.

For the mechanics I use `android.util.Log`, which the platform provides, and a private static `TAG` constant named after the class. The import is one of the edits. Levels follow severity. The load summary and the open are debug, the offline tap is info, and the count mismatches are warnings because they mean the grid is showing wrong data. I add no public names, so the call site that builds the adapter from the fragment and a section list, and `ViewHolder`'s constructor taking the adapter, keep compiling as before.

One cost is that `getCountForHeader` may run often while the grid lays out, so a bad order value can repeat its warning. I accept that for a condition that should never occur with good data. Rate-limiting it would add state to the adapter for little gain.

A test should build the adapter from sections with orders 1 and 2 and check that `getCountForHeader(0)` is still 0, `getCountForHeader(1)` is still 3, and `getCount()` is still 5. It should also build one from duplicate orders, with sizes 3 and 2 both at order 0, and check that the count for header 0 is still 2. Where a log shadow is available, the test should assert the warnings. With orders 0 and 1 it should confirm that no warning is logged.

@@ -9,6 +9,7 @@
 package com.renmenex.leaflets.Activities;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 final class LeafletAdapter extends BaseAdapter implements StickyGridHeadersBaseAdapter {
 
+		private static final String TAG = "LeafletAdapter";
+
 		final LeafletSelectionsFragment fragment;
 		private ArrayList<Leaflet> leaflets = new ArrayList<Leaflet>();
 		private ArrayList<LeafletSection> sections;
@@ -41,6 +44,17 @@
 			// the first section and 3–4 for the second.
 			for (LeafletSection retailer : sections) {
 				leaflets.addAll(retailer.leaflets);
+			}
+			Log.d(TAG, "Loaded " + leaflets.size() + " leaflets in " + sections.size() + " sections");
+			// Headers are requested by index, but getCountForHeader matches on the order field, so
+			// report when the per-header counts do not cover the flattened list.
+			int headerTotal = 0;
+			for (int i = 0; i < sections.size(); i++) {
+				headerTotal += getCountForHeader(i);
+			}
+			if (headerTotal != leaflets.size()) {
+				Log.w(TAG, "Header counts add up to " + headerTotal + " but " + leaflets.size()
+						+ " leaflets were flattened; check section order values");
 			}
 		}
 
@@ -58,10 +72,17 @@
 			// Matches a section by its order field, not by its list index. If no section has that
 			// order the count is 0, and if several do, the last one wins.
 			int count = 0;
+			int matches = 0;
 			for (LeafletSection retailer : sections) {
 				if (retailer.order == section) {
 					count = retailer.leaflets.size();
+					matches++;
 				}
+			}
+			if (matches == 0) {
+				Log.w(TAG, "No section has order " + section + "; reporting 0 leaflets for header " + section);
+			} else if (matches > 1) {
+				Log.w(TAG, matches + " sections share order " + section + "; using the last one (" + count + " leaflets)");
 			}
 			return count;
 		}
@@ -128,11 +149,16 @@
 				public void onClick(View v) {
 					// The leaflet is read back from the clicked view's tag, which is the holder
 					// set when the row was inflated.
+					Leaflet clicked = ((ViewHolder) v.getTag()).leaflet;
 					if(NetworkUtils.isConnected(fragment.getSafeContext()))
+					{
+						Log.d(TAG, "Opening leaflet " + clicked.guid);
 						fragment.startActivity(new Intent(fragment.getActivity(), Viewer.class)
-						.putExtra("extraLeafletGuid", ((ViewHolder) v.getTag()).leaflet.guid.toString()));
+						.putExtra("extraLeafletGuid", clicked.guid.toString()));
+					}
 					else
 					{
+						Log.i(TAG, "No network connection; not opening leaflet " + clicked.guid);
 						Toast.makeText(fragment.getSafeContext(), R.string.Connect_to_internet_to_access_leaflets, Toast.LENGTH_SHORT).show();
 					}
 				}
